The return-goods audit screens can list pending suppliers and goods, show audit stats and counts, and reject goods for both warehouse (outbound) returns and purchase-order (fmcgreturn) returns. There is no way to approve them. An auditor can only refuse, so the audit flow is one-sided and the approve action has no call to make. Add approval of audited return goods for both families, mirroring how refusal works today: same request shape, same kind of response. Existing calls must keep behaving exactly as they do now.

This interface binds the app's return-goods screens to the warehouse service. Every method is an annotated declaration, a @POST or @GET carrying a uri and a dataType, and the framework behind MinerFactory turns it into a request. The audit part of the interface is reasonably complete on the read side. getAuditStoreList and getAuditGoodsList fetch what is pending, getAuditStat and getAuditCount summarise it. On the write side there are exactly two calls, refuseOutboundReturnGoods under /new-wms/outboundorder/return/app/refuse/return/goods and refuseFmcgReturnGoods under /new-wms/fmcgreturn/app/refuse/return/goods. Both take an ArrayMap through @MapParam, send it as a JSON body and expect a plain BaseDataEntity.

The gap is that an audit has two outcomes and only one of them is bound. A screen that shows pending goods and offers "reject" almost certainly needs "approve" beside it, and today nothing in this interface can carry that decision. The Chinese comments on the refuse calls say "审核驳回", audit rejection, which names the rejection half of an approve-or-reject decision. The other half is simply missing.

The shape of the fix follows from the code around it. The interface is organised as outbound and fmcgreturn twins: supplier list, supplier stat, pay QR code, pay status and delivery record page all come in pairs with identical parameters and entities, and the refuse calls already follow that pattern. So approval should arrive as a pair too, one per family, each sitting next to its refuse counterpart and matching it in everything except the uri.

For the uri I mirror the refuse path segment for segment, swapping refuse for pass: /new-wms/outboundorder/return/app/pass/return/goods and /new-wms/fmcgreturn/app/pass/return/goods. I name the methods passOutboundReturnGoods and passFmcgReturnGoods so they read as the obvious partners of refuseOutboundReturnGoods and refuseFmcgReturnGoods. Whether the service exposes exactly these paths still has to be checked against the backend. The binding is only a declaration, so a wrong path would surface as a failed request, not a crash at compile time.

I keep the request as @MapParam ArrayMap<String,Object> with the same "application/json; charset=utf-8" contentType the refuse calls use. A screen that already builds a refuse body can then build the approve body the same way, probably from the same selected goods ids, and switch only the method it calls. Named @Param values, the style of getAuditStoreList, would force me to guess field names this interface does not fix anywhere. The map leaves the keys to the caller, just as the refuse calls do.

I also considered a single call with a flag inside the map saying approve or reject. Nothing in the interface does that. Every other action here is its own endpoint, and folding the decision into a body field would change what the existing refuse requests mean to the server. I don't want that. Separate endpoints leave the refuse calls byte-for-byte as they are.

For the response I use BaseDataEntity.class, exactly as both refuse calls and the other action endpoints (submitDeductionRefund, submitDiscountRefund, OOSRefundCreateStockingOrder) do. An approval is an acknowledgement, not a data fetch. I could have introduced an entity wrapping an Integer, like AuditCountEntity, to return the remaining pending count. That would be a guess about a payload the service has not promised. Screens that need the new count can call getAuditCount or getAuditStat after the approval succeeds, which is probably what they already do after a refusal.

The refuse comments stay as they are. I give the two new methods short javadocs that name their refuse twin and say they share its body and entity. That keeps the newer documented style of this file and tells the next reader that the four calls move together. The file header lists the pairs that share parameters and entities, so I extend that sentence to mention the audit refuse and pass calls. Otherwise the header's description of the interface's families would undersell what is there.

The placement is right after the two refuse declarations and before getTakeAndReturnSwitch. The audit block then reads top to bottom as list, stat, count, refuse, approve, and the twin relationship is visible without scrolling.

Nothing existing changes. No uri, dataType, parameter or entity class is touched, so every current caller compiles and behaves as before. RefreturnReasonEntity is still cast from the response and read with getData() into an ArrayList of RefreturnReasonModel. FSPRecordListEntity is still cast the same way on the record list view. The additions are purely new abstract methods on an interface the framework implements, and callers do not implement it by hand, so probably no class needs updating to satisfy them. That still has to be confirmed, but the MinerFactory pattern suggests the implementation is generated at runtime.

On edge cases, an empty map is the caller's concern, just as it is for refuse. The binding sends {} and the server decides. A null map would behave as it does for every other @MapParam method here, since nothing about the parameter handling differs. Calling pass on goods that were already refused, or the reverse, is a server-side rule that this declaration cannot and should not encode.

As a concrete example, take an auditor on the purchase-order audit screen who selects goods and taps approve. Today the only audit write available to the screen for those goods is refuseFmcgReturnGoods. It posts the map to /new-wms/fmcgreturn/app/refuse/return/goods, and the goods end up rejected, which is the opposite of what was meant. With the new lines, the same map handed to passFmcgReturnGoods posts to /new-wms/fmcgreturn/app/pass/return/goods and yields a BaseDataEntity through the observer. On the warehouse side, the same map given to passOutboundReturnGoods goes to /new-wms/outboundorder/return/app/pass/return/goods instead of the refuse path.

A test should pin down the annotations of the two new methods: @JavaApi present, @POST with the json contentType, dataType equal to BaseDataEntity.class, and the exact uri in each family. It should also check that each pass method takes the same parameter types as its refuse twin. A reflective check over the interface can also confirm that the refuse declarations keep their original uris, so the pairs cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * DataMiner.DataMinerObserver, and returns a DataMiner. The uris fall into two families,
  * /new-wms/outboundorder/return/app and /new-wms/fmcgreturn/app. Several calls come in pairs that
  * share the same parameters and entity, such as supplier list, supplier stat, pay QR code, pay
- * status and delivery record page. The nested entity classes are implicitly public static, being
+ * status and delivery record page. Audit decisions on returned goods come as refuse and pass
+ * calls in both families, each refuse call and its pass twin taking the same map body and
+ * BaseDataEntity response. The nested entity classes are implicitly public static, being
  * interface members, and each only fixes BaseDataEntity's type argument for its endpoints.
  */
 package com.pririvel.omsapp.service;
@@ -351,6 +353,24 @@
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturn/app/refuse/return/goods")
     DataMiner refuseFmcgReturnGoods(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Approving counterpart of refuseOutboundReturnGoods: takes the same map body and yields a
+     * plain BaseDataEntity, so a screen can send one request shape for either audit decision.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/outboundorder/return/app/pass/return/goods")
+    DataMiner passOutboundReturnGoods(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Approving counterpart of refuseFmcgReturnGoods, under the fmcgreturn path, with the same map
+     * body and plain BaseDataEntity response. Pending totals are read afterwards through
+     * getAuditStat or getAuditCount, as no count is returned here.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturn/app/pass/return/goods")
+    DataMiner passFmcgReturnGoods(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
     //判断是否可做仓库退货
     @JavaApi
     @GET(dataType = TakeAndReturnSwitchEntity.class, uri = "/new-wms/fmcgreturn/app/supplier/takeAndReturn/switch")
